The number field accepts text that is not a plain number. A minus sign or letter passes as long as the text is short enough, and so do leading zeros like "025". Deleting the first digit of "100" leaves "00", and backspace then does nothing. Digits too large for an Int also slip past maxValue.

The field should hold and report only digits without leading zeros, never above maxValue. Refuse edits containing other characters, just as over-long ones are refused. Leading zeros should vanish without counting towards the length or disturbing the cursor, so a lone zero leaves the field empty.

The clamping in onTextChanged is meant to guarantee that the field holds a number no larger than maxValue, but it only guarantees that for text that parses as an Int. Both places that compare against the limit use newValue.text.toIntOrNull() ?: 0, so anything unparseable is treated as zero, compares below the limit and falls through to the branch that accepts it. The existing comment even says so: text that does not parse counts as 0 and passes.

The keyboard type does not close that gap. KeyboardType.NumberPassword asks the input method for a digit keypad, but it does not filter the text that arrives. A paste or a hardware keyboard can still deliver a minus sign, a dot or a letter. With maxValue 500 the text "2-5" has length 3, does not parse, counts as 0 and is stored and reported as "2-5". A text such as "-5" does parse, but it is below 500, so it passes as well.

Zeros are the second weakness. Only the exact text "0" is refused for its zeros, so every other text with leading zeros gets through as long as it is no longer than maxLength. If the field holds "25" and the user types a zero at the front, "025" is accepted and reported. That zero then uses up one of the three characters allowed for maxValue 500, so the next digit at the end is refused even though "251" is a legal number.

The refusal of "0" also creates a dead end. Take maxValue 500 and a field holding "100". Deleting the 1 gives "00", which is neither "0" nor empty, is not longer than 3 and is not above 500, so it is stored. One backspace then produces "0", which the first case refuses, and the field goes back to "00". The same happens in "10": deleting the 1 has no effect. The user has to select everything or type another digit to get out.

There is a third, rarer hole in the same expression. When maxValue is 2147483647, maxLength is 10, and "9999999999" also has ten digits. It overflows Int, toIntOrNull gives null, the fallback turns that into 0, and a number well above the limit is accepted.

All three come from judging the raw text instead of a normalised number, so I normalise first and then apply the limits. An edit containing any non-digit is refused outright. Otherwise the leading zeros are dropped, and the remaining text goes through the empty, too long and over-limit checks in that order.

I considered stripping the foreign characters instead of refusing the edit. That would turn a pasted "1.5" into "15" and "-5" into "5", which silently changes the number the user meant. Refusing already has a clear meaning here, because over-long text is handled that way, so I reuse it. For the digit test I use isDigit rather than a comparison with '0'..'9', because toIntOrNull understands digits of other scripts today and I don't want to shut those users out.

A lone zero no longer needs its own case. Once its leading zero is dropped it is empty text, and empty text is accepted. So "0" now leaves the field empty and reports an empty string, where today it restores the previous state and reports value. That is a visible difference for a user who selects "5" and types 0, but it is the only rule that also lets someone delete the 1 in "10". The field still never shows a lone "0" as the result of an edit.

The cursor needs care. If I rebuilt the value with the cursor at the end, a zero typed at the front of "25" would throw the cursor to the back. Instead, both ends of the selection move left by the number of dropped zeros and stop at 0. For "025" with the cursor at 1, the result is "25" with the cursor at 0, which is where it was before the key press. When there is nothing to drop I return the incoming TextFieldValue itself, so ordinary typing keeps everything the input method attached to it.

For the comparison I parse as Long and treat a failed parse as over the limit. By then the text is all digits and no longer than maxLength, so ten digits at most, and that fits a Long. The import of toIntOrNull changes accordingly. "9999999999" against 2147483647 then becomes "2147483647", in the same way that "700" against 500 becomes "500" with the cursor at its end.

The function currently works out the outcome twice, once as a TextFieldValue and once as text, in two differently shaped chains of conditions. Adding the new rules to both would invite them to drift apart. I prefer one private function that returns the value to display, or null for a refused edit. onTextChanged stores a non-null result and reports its text, and for null it leaves valueState alone and reports value. The parameter list stays as it is, because the function is internal and tests in the module probably call it directly.

Refused edits keep their present contract: onChangeValue is still called, and it still gets the value parameter. One assumption has to be checked, namely that callers only ever pass plain digits or empty text as value. If one of them started the field with something like "-1", a backspace to "-" would be refused, and the user would have to delete the minus sign first or replace the whole text. A caller of a number field with a positive limit probably never does that.

Several comments become inaccurate and have to follow. The remark on maxLength says that longer input is refused, which now holds only after leading zeros are dropped. The note on the keyboard type should say that it is a request and not a guarantee, since that explains why the digit check exists. The header and the KDoc of onTextChanged should describe the new rules as well.

Tests can call onTextChanged directly with a mutableStateOf holder and a list that collects the reports. With maxValue 500 they should pin "2-5" as refused with the state untouched and value reported, "025" with the cursor at 1 becoming "25" with the cursor at 0, and both "00" and "0" becoming empty. "0250" should be accepted as "250", although it is refused for its length today. "5000" should stay refused and "700" should still become "500". One more case with the limit at 2147483647 should cover the overflow.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-line numeric field, capped at maxValue, that takes focus on entry and shows a
  * hint after the digits. The composable keeps its own TextFieldValue state, seeded once from value
- * with the cursor at the end. Every edit goes through onTextChanged, which clamps the edit,
- * updates that state and reports the resulting text through onChangeValue. A separate focus flag
+ * with the cursor at the end. Every edit goes through onTextChanged, which refuses anything but
+ * digits, drops leading zeros, clamps the number to maxValue, updates that state and reports the
+ * resulting text through onChangeValue. A separate focus flag
  * sets how bright the divider under the field is.
  */
 package com.welbezo.shared.ui.components.inputfields
@@ -38,7 +39,7 @@
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonStyle
 import com.welbezo.shared.commonui.components.Typography
-import kotlin.text.toIntOrNull
+import kotlin.text.toLongOrNull
 
 @Composable
 fun HintedNumberTextField(
@@ -59,8 +60,9 @@
         focusRequester.requestFocus()
     }
 
-    // Digit count of maxValue. For example, maxValue 500 gives maxLength 3, so longer input is
-    // refused in onTextChanged and cut to 3 characters by the visual transformation.
+    // Digit count of maxValue. For example, maxValue 500 gives maxLength 3, so input that is still
+    // longer once its leading zeros are dropped is refused in onTextChanged. The visual
+    // transformation cuts the text to 3 characters.
     val maxLength = maxValue.toString().length
 
     // Remembered without a key, so later changes to the value parameter do not reset this state;
@@ -81,8 +83,9 @@
     fun onFocusChanged(focusState0: FocusState): Unit = run { focusState = focusState0.isFocused }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The NumberPassword keyboard type asks for a digit keypad. The text is drawn at half
-        // alpha when the field is disabled or value is empty.
+        // The NumberPassword keyboard type asks for a digit keypad, but a paste or a hardware
+        // keyboard can still deliver other characters, which onTextChanged refuses. The text is
+        // drawn at half alpha when the field is disabled or value is empty.
         BasicTextField(
             modifier = Modifier.fillMaxWidth(fraction = 1f).focusRequester(focusRequester).onFocusChanged(::onFocusChanged),
             value = valueState.value,
@@ -108,9 +111,9 @@
 }
 
 /**
- * Clamps one edit and reports it. valueState receives the TextFieldValue to display, and
- * onChangeValue receives plain text. Both follow the same cases, except that a refused edit
- * restores the previous field state while onChangeValue gets the value parameter.
+ * Normalises and clamps one edit and reports it. valueState receives the TextFieldValue to
+ * display, and onChangeValue receives its text. A refused edit leaves the previous field state in
+ * place while onChangeValue gets the value parameter.
  */
 internal fun onTextChanged(
     maxLength: Int,
@@ -120,43 +123,68 @@
     valueState: MutableState<TextFieldValue>,
     newValue: TextFieldValue,
 ) {
-    // Cases are checked in order; take maxValue 500. A lone "0" keeps the previous state. Empty
-    // text is accepted. "5000" is longer than maxLength 3 and keeps the previous state. "700"
-    // parses above 500 and becomes "500" with the cursor at its end. "250" is accepted. Text that
-    // does not parse as an Int counts as 0 and passes.
-    val enteredNewValue = {
-        when {
-            newValue.text == "0" -> valueState.value
-            newValue.text.isEmpty() -> newValue
-            newValue.text.length > maxLength -> valueState.value
-            (newValue.text.toIntOrNull() ?: 0) > maxValue ->
-                TextFieldValue(
-                    maxValue.toString(),
-                    TextRange(maxValue.toString().length, maxValue.toString().length),
-                )
-            else -> newValue
-        }
-    }
-    valueState.value = enteredNewValue()
-    // Mirrors the cases above as text. Refused edits report the value parameter unchanged, and an
-    // over-limit number reports maxValue as text.
-    val changedValue = {
-        if (newValue.text == "0") {
-            value
-        } else if (newValue.text.isNotEmpty()) {
-            if (newValue.text.length > maxLength) {
-                value
-            } else {
-                if ((newValue.text.toIntOrNull() ?: 0) > maxValue) {
-                    maxValue.toString()
-                } else {
-                    newValue.text
-                }
-            }
-        } else {
-            newValue.text
-        }
+    // null stands for a refused edit.
+    val acceptedValue = acceptedFieldValue(maxLength, maxValue, newValue)
+    if (acceptedValue != null) {
+        valueState.value = acceptedValue
     }
     // Called for every edit, including refused ones, where it repeats the current value.
-    onChangeValue(changedValue())
+    onChangeValue(acceptedValue?.text ?: value)
 }
+
+/**
+ * Returns the field value that one edit leads to, or null when the edit is refused. The text of
+ * the result is empty or a number without leading zeros that is not above maxValue.
+ */
+private fun acceptedFieldValue(
+    maxLength: Int,
+    maxValue: Int,
+    newValue: TextFieldValue,
+): TextFieldValue? {
+    // The whole edit is refused, because picking the digits out of "1.5" would turn it into "15".
+    if (newValue.text.any { !it.isDigit() }) return null
+
+    // Cases are checked in order; take maxValue 500. Empty text is accepted, and "0" or "00" is
+    // empty by now. "5000" is longer than maxLength 3 and is refused. "700" is above 500 and
+    // becomes "500" with the cursor at its end. "250" is accepted, and so is "0250" as "250".
+    val plainValue = withoutLeadingZeros(newValue)
+    return when {
+        plainValue.text.isEmpty() -> plainValue
+        plainValue.text.length > maxLength -> null
+        isAboveLimit(plainValue.text, maxValue) ->
+            TextFieldValue(
+                maxValue.toString(),
+                TextRange(maxValue.toString().length, maxValue.toString().length),
+            )
+        else -> plainValue
+    }
+}
+
+/**
+ * Drops leading zeros and moves the selection left with the remaining digits. For example, "025"
+ * with the cursor at 1 becomes "25" with the cursor at 0.
+ */
+private fun withoutLeadingZeros(fieldValue: TextFieldValue): TextFieldValue {
+    val text = fieldValue.text.trimStart('0')
+    val droppedCount = fieldValue.text.length - text.length
+    if (droppedCount == 0) return fieldValue
+
+    return TextFieldValue(
+        text = text,
+        selection =
+            TextRange(
+                (fieldValue.selection.start - droppedCount).coerceAtLeast(0),
+                (fieldValue.selection.end - droppedCount).coerceAtLeast(0),
+            ),
+    )
+}
+
+// Parses as Long, because text with as many digits as maxValue can still overflow an Int. Digits
+// that do not even fit a Long are above any limit.
+private fun isAboveLimit(
+    digits: String,
+    maxValue: Int,
+): Boolean {
+    val number = digits.toLongOrNull()
+    return number == null || number > maxValue
+}
